Tapping a category row does not reliably open the category the row shows. The click handler looks the entry up again by index only when the tap happens, and it writes into a field shared by every row. If the adapter's list changes after the row is drawn, a tap opens whatever category now sits at that index, or crashes when the index no longer exists. Each row should stay tied to the category it was bound to. The adapter should also report that category: `getItem` now returns null, and `getItemId` returns 0 for every row.

The adapter keeps the caller's list by reference, because the constructor does `data = arraylist`. Each call to `getView` copies `data.get(position)` into the private field `resultp` and fills the row from it. The click listener is an anonymous class that captures only `position`. When the user taps, it reads `data.get(position)` into that same shared field and takes `"id"` from whatever comes back. The comment above those lines already admits the field "may hold another row's data by then", and the code works around that by looking the entry up again.

That workaround has its own flaw. It resolves the category at tap time by index, not by the entry the row displays. The list belongs to the caller: the screen builds it and hands it over with `new ListViewAdapter(view.getContext(), e)`. If that list is probably refilled or trimmed in place, for example when the categories are reloaded, every row already on screen still shows its old name and icon. The index it captured, however, now points somewhere else. The tap then sends an `id_categorie` the user never saw. If the list has shrunk, `data.get(position)` throws IndexOutOfBoundsException inside `onClick`, so the app crashes on an ordinary tap.

Here is a concrete case. The list holds A with id "3" at index 0 and B with id "7" at index 1, and row 0 is drawn showing A. The caller then clears the list and adds C with id "9", and the user taps row 0 before the list view redraws. With the present lines, the listener reads `data.get(0)` and gets C, so the projects activity opens with `id_categorie` set to "9" while the row still reads A. If the list had simply been cleared, the same tap would throw. With the change, the row sends "3" in both cases, which is the category it shows.

The shared field adds a second, smaller problem. Because `onClick` assigns into `resultp`, a tap silently changes state that `getView` also uses. The field's value therefore depends on which row was bound or tapped last. Nothing else in the class needs one entry shared across rows. The field exists only because the binding code was written against it.

My fix binds each row to its own entry. In `getView`, `resultp` becomes a final local holding `data.get(position)`. The category id is read from it right away into a final local `id_categorie`. The click listener closes over that string and puts it into the intent as the `"id_categorie"` extra, as it does today. The shared field and its comment go away. The field is private, so no other class can depend on it. Everything else in `getView` already reads `resultp` by that name, so the text, count and icon bindings compile unchanged against the local.

I also considered keeping the index and adding a bounds check in `onClick`. That would stop the crash, but after an in-place refill it would still open the wrong category, which is the more common and quieter failure. Another option is to store the id on the view with `setTag` and read it back from the clicked view. That works too, but it adds a cast and a second lookup where a captured final local does the same job. It is also how the listener already gets `position`, so it fits the file's existing style.

The same weakness shows up in what the adapter reports about its rows. `getItem` returns null, so anything going through `AdapterView.getItemAtPosition` gets nothing back, even though the adapter holds the data. `getItemId` returns 0 for every row, so all rows look identical to anything keyed on ids. I want `getItem` to return the row's category map. For `getItemId` I want the position. I would prefer a real id, but the category id is a string with no guarantee that it parses as a number. Parsing it could throw in a method the list view calls while laying out, so the position is the safe choice. `hasStableIds` stays at the base class default of false, so returning the position promises nothing new.

Callers will notice two things. `getItem` now returns a non-null map where it used to return null, and `getItemId` returns distinct values. The screen that creates this adapter only constructs it, and probably does not depend on either method returning null or 0. Everything else a user sees stays the same: the name, the count, the icon, the alternating backgrounds, the activity that starts and the extra's key.

There are a few edge cases. An entry without an `"id"` key gives a null `id_categorie`. That is captured and sent exactly as `resultp.get("id")` would have sent it at tap time, so the receiving activity sees nothing new. If the list changes and the caller calls `notifyDataSetChanged`, `getView` runs again and each row captures its new entry, so rows stay correct after a proper refresh. The fix only changes the window between a list change and a redraw, and that window is where the bug lives.

The class header comment says a click starts ListProjets with "that category's id". That stays true, but I will word it more precisely as the category the row was bound to. I will also mention what `getItem` and `getItemId` now return. The comment on the click lines says the shared field may hold another row's data. Once the field is gone that is no longer true, so a short comment replaces it explaining that the id was captured at bind time.

A test should pin down three things. `getItem(i)` returns the same map instance as `data.get(i)`, and `getItemId(i)` returns `i`. After binding row 0 and then mutating the list in place, a tap on row 0 starts an intent whose `"id_categorie"` extra is the id of the originally bound entry. After binding row 1 and clearing the list, a tap on row 1 does not throw and still carries row 1's original id.

The rest of `getView` stays as it is. It still inflates a fresh row every time, loads the font per row and alternates backgrounds on `position % 2`. Those are separate concerns, and the existing comments already describe them accurately. Keeping the change to the binding and the item accessors keeps it focused on the one defect: rows that lose track of the category they display.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns category maps into list rows. Each row shows the "value" name and the "total"
  * count in a custom font on an alternating background, plus the "icon" image loaded through
- * ImageLoader. A click on a row starts the ListProjets activity with that category's "id" as the
- * "id_categorie" extra.
+ * ImageLoader. A click on a row starts the ListProjets activity with the "id" of the category that
+ * row was bound to, as the "id_categorie" extra. getItem returns a row's category map and
+ * getItemId its position.
  */
 package categorie;
 
@@ -31,11 +32,6 @@
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<HashMap<String, String>> data;
-	/**
-	 * Shared across all rows and overwritten by every getView call, so it holds only the most
-	 * recently bound entry.
-	 */
-	private HashMap<String, String> resultp = new HashMap<String, String>();
 	ImageLoader imageLoader;
 	
 	public ListViewAdapter(Context context, ArrayList<HashMap<String, String>> arraylist) {
@@ -53,12 +49,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The category map bound to this row, so callers can read its "value", "id" and so on.
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Category ids are strings that may not be numeric, so the position identifies the row.
+		return position;
 	}
 
 	@Override
@@ -68,7 +66,11 @@
 		// Inflates a new row on every call instead of reusing convertView.
 		View itemView = inflater.inflate(R.layout.item_categorie, parent, false);
 		
-		resultp = data.get(position);
+		// Each row keeps its own entry, bound once here, instead of sharing one field across rows.
+		final HashMap<String, String> resultp = data.get(position);
+		// The category id is read now, while the row shows this entry, so a later click opens the
+		// category the user sees even if the list has changed since.
+		final String id_categorie = resultp.get("id");
 		
 		  TextView name = (TextView) itemView.findViewById(R.id.name);
 		  TextView nbrprojet = (TextView) itemView.findViewById(R.id.nbrprojet);
@@ -102,10 +104,7 @@
     			public void onClick(View arg0) {
 		  Intent intent = new Intent(context,ListProjets.class);
 
-		  // Reads the entry again at click time from the captured position. The shared resultp
-		  // field may hold another row's data by then.
-		  resultp = data.get(position);
-		  String id_categorie = resultp.get("id");
+		  // Uses the id captured when this row was bound, not whatever now sits at its position.
 		  
 				 intent.putExtra("id_categorie", id_categorie);
 
